The profile edit tests only ever confirm the age and region pickers. Nothing checks what happens when a user opens one of these wheels, turns it and then backs out with "取消". A cancel that still sends the turned value to the server, fires a user reload or leaves the dialog open would go unnoticed. I want coverage of the cancel path for both wheel pickers. A cancelled picker should close and leave the stored account and the page labels exactly as they were. The existing confirm test should also check that "确定" closes the picker it answered.

Today the wheel pickers are driven by one helper, pick, which takes the last dialog shown, turns its first NumberPicker to the given index and clicks "确定". setsSexAgeEmotionAndRegion uses it twice: index 29 on the age picker, which should be stored as "30", and index 1 on the region picker. The test then waits for four UserEvent posts, counted by Reloads, before it reads the account back through me(). Every path through these pickers therefore ends in a confirmed change. The only question the suite asks is whether the change arrives.

The obvious gap is the other button. A picker that wrongly commits its wheel value on cancel, or that posts a UserEvent on any dismissal, fails no test today. The same is true of a picker that never closes. In the confirm test nothing looks at the dialog after "确定" is clicked either. A picker that stays open would only surface as a later test grabbing the wrong dialog through ShadowDialog.getLatestDialog().

I want a cancel helper that mirrors pick. I do not want a second copy of the lookup and the wheel turning, so I pull the shared part into one private method that takes the button text. pick then passes "确定", and the new pickAndCancel passes "取消". The comment that the search targets the last dialog shown, so the call must follow the tap that opened it, moves with the shared body, because it is true of both callers. pick keeps its name and its effect, so setsSexAgeEmotionAndRegion reads as before. clickText and wheel are already used the same way, so nothing new has to come from outside the file.

The new test, aCancelledPickerChangesNothing, opens the page through editPage, reads me() once as the "before" account, and records the age and region labels. It registers a fresh Reloads. Next it opens the age picker, turns it to 29 and cancels, then opens the region picker, turns it to 1 and cancels. After each cancel it asserts that the latest dialog is no longer showing. The indexes are the same ones the confirm test uses. That way, if cancel wrongly behaved like confirm, the outcome is already known: age would become "30" and the region would become whatever index 1 maps to.

The hard part is proving that something did not happen. waitUntil can only wait for a condition to become true, not for an event that never comes. So after the two cancels I make one real change: the emotion picker, confirmed with choose("已婚"). I then wait until reloads.count is above zero and the emotion label reads "已婚". UserEvent is delivered on the main thread in post order, and each change is followed by one reload. If a cancel had pushed an update, its reload would normally arrive before the emotion one. At the point the wait ends, assertEquals(1, reloads.count) then separates a clean cancel from a leaky one. This is not airtight against a cancel whose update is much slower than the later confirm, but it is the same ordering assumption the existing test already leans on when it waits for exactly four.

For the server side I compare the JsonElement values of age, province and city from the "before" read with a fresh me(). Comparing elements instead of calling getAsString matters here. A new account may have no age or province yet, so get returns null. assertEquals treats two nulls as equal, while getAsString on a null would throw. I also compare the two labels with what they showed before. That catches a page that updates its own view on cancel without telling the server.

Take one example. Suppose the account starts with no age and the age label is empty. Under the present code a cancel is never exercised, so nothing is asserted at all. Under the new test, a correct page leaves age as null on the server and the label as "". A page that commits on cancel stores "30", turns the label into "30" and posts a UserEvent. That breaks the element comparison, the label comparison and the count, which would read 2 or more instead of 1.

There is one blind spot. If the account already had age "30" and the province and city that region index 1 picks, a commit on cancel would change nothing visible. The count check still catches that case, because the commit would post a reload. loggedIn probably creates a fresh account each time, so the values are unlikely to coincide in the first place.

The confirm test gets a small sharpening on the same theme. After pick(29) and after pick(1) it now asserts that the latest dialog is not showing, so "确定" is known to close the picker it answered. Without this, the region pick relies on the age dialog having gone away. It does not check that, it only takes the newest one. A stuck dialog could then sit under the next one with nobody noticing. The assertions drop nothing; they only add.

I use assertTrue with a negation for the closed checks, because the file already writes "not enabled" that way for the verify button and does not import assertFalse. Dialog.isShowing is plain platform API on the object getLatestDialog already returns. The sex picker goes through choose, which probably lives in the shared base test, and there is no cancel counterpart for it that I can lean on here. So the cancel coverage stays with the two wheel pickers, and the task says so.

The comments have to follow. The header paragraph says Reloads exists so the picker test knows when all four changes are done. Now it also serves the cancel test, which counts that a dismissed picker posts nothing. The javadoc on Reloads says each change is followed by one reload; I extend it to say that a cancelled picker is followed by none. That is the claim the new test relies on.

Nothing outside the test file changes. No production code, no server fixture, and no helper from the base class is touched. Apart from the new test, the only renamed or new members are private to this class: the shared wheel-turning method and pickAndCancel. Nothing else can depend on them.

@@ -4,7 +4,8 @@
  * crop-and-upload path, and the phone change with its old-number check and SMS code. editPage
  * opens the page and waits for the server's nickname, so every test starts from loaded data. me
  * reads the account back from the test server by member id. Reloads counts the UserEvent posts, so
- * the picker test knows when all four changes are done.
+ * the picker test knows when all four changes are done, and the cancel test can tell that a
+ * dismissed picker posted none.
  */
 package com.valrino.live.module.user.fragments;
 
@@ -127,10 +128,13 @@
         edit.findViewById(R.id.rl_personal_age).performClick();
         // The first wheel at index 29 is expected to be stored as age "30".
         pick(29);
+        // Confirming closes the picker, so the next pick finds the region dialog, not this one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         edit.findViewById(R.id.rl_personal_site).performClick();
         // Region takes index 1 of the first wheel; only the pairing of province and city in the
         // label is checked, not a particular place.
         pick(1);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> reloads.count == 4);
         EventBus.getDefault().unregister(reloads);
 
@@ -146,7 +150,45 @@
         assertEquals(me.get("province").getAsString() + " " + me.get("city").getAsString(), text(edit, R.id.tv_personal_site));
     }
 
-    /** Counts the reloads of the user's data (each change is followed by one). */
+    @Test
+    public void aCancelledPickerChangesNothing() {
+        String phone = loggedIn();
+        Activity edit = editPage(phone);
+        JsonObject before = me();
+        String age = text(edit, R.id.tv_personal_age);
+        String site = text(edit, R.id.tv_personal_site);
+        Reloads reloads = new Reloads();
+        EventBus.getDefault().register(reloads);
+
+        // The same indexes as setsSexAgeEmotionAndRegion, so a cancel that commits like a confirm
+        // would show up as age "30" and a new region.
+        edit.findViewById(R.id.rl_personal_age).performClick();
+        pickAndCancel(29);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        edit.findViewById(R.id.rl_personal_site).performClick();
+        pickAndCancel(1);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // An absent reload cannot be waited for, so one confirmed change follows: its reload is
+        // the only one expected, and any reload from the cancels would normally come first.
+        edit.findViewById(R.id.rl_personal_emotion).performClick();
+        choose("已婚");
+        waitUntil(() -> reloads.count > 0 && "已婚".equals(text(edit, R.id.tv_personal_emotion)));
+        EventBus.getDefault().unregister(reloads);
+
+        assertEquals(1, reloads.count);
+        JsonObject me = me();
+        // Elements rather than strings, since a fresh account may have no age or region yet.
+        assertEquals(before.get("age"), me.get("age"));
+        assertEquals(before.get("province"), me.get("province"));
+        assertEquals(before.get("city"), me.get("city"));
+        assertEquals(age, text(edit, R.id.tv_personal_age));
+        assertEquals(site, text(edit, R.id.tv_personal_site));
+    }
+
+    /**
+     * Counts the reloads of the user's data (each change is followed by one, a cancelled picker by
+     * none).
+     */
     public static class Reloads {
         /**
          * Incremented by the MAIN-thread subscription and read by waitUntil in the test.
@@ -291,11 +333,21 @@
 
     /** Turns the first wheel of the picker shown last to {@code index} and confirms. */
     private static void pick(int index) {
-        // The picker searched is the last dialog shown, so pick must follow the tap that opened
-        // it.
+        turn(index, "确定");
+    }
+
+    /** Turns the first wheel of the picker shown last to {@code index} and cancels. */
+    private static void pickAndCancel(int index) {
+        turn(index, "取消");
+    }
+
+    /** Turns the first wheel of the picker shown last to {@code index} and taps {@code button}. */
+    private static void turn(int index, String button) {
+        // The picker searched is the last dialog shown, so pick and pickAndCancel must follow the
+        // tap that opened it.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         wheel(root).setValue(index);
-        clickText(root, "确定");
+        clickText(root, button);
     }
 
     /**
